Scrolling the group selection list does more work than it should. Every time a recycled row is bound to a group whose checked state differs from what the row last showed, the checkbox change listener fires. The hosting screen then gets an onGroupChecked or onGroupUncheked call for a group the user never touched, and each new row also repeats the inflater lookup. Binding a row should only restore its display. Only real taps on a checkbox should reach the selection interface, so that scrolling stays cheap and the host's callbacks mean what they say.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and most of those calls get a recycled convertView. In the recycled case the method takes the ViewHolder from the tag and points it at the new model. It tags the checkbox with that model and then calls setChecked(true) or setChecked(false) according to groupInstance.isChecked. The change listener mCheckChangList is attached once, when the row is inflated, and stays attached. So whenever the recycled box's state differs from the new model's flag, setChecked fires it. The listener reads the freshly set tag and calls groupSelectionInterface.onGroupChecked or onGroupUncheked for the new model. Then it writes the same value the flag already had.

Take an example. A row last showed group A, which is checked, and it is rebound to group B, whose isChecked is false. Today setChecked(false) changes the box, the listener runs with isChecked false, the interface receives onGroupUncheked(B), and B.isChecked is set to false, which it already was. Nothing in the model changes, but the host does callback work on every such rebind. The host probably updates a selection collection or its own UI there, so a fast scroll through a mixed list turns into a stream of redundant callbacks. Rebinding a row holding an unchecked group to a checked group C likewise sends onGroupChecked(C) for a group that was already checked.

The fix is to stop the listener from seeing programmatic state restores. Before the box state is set I clear the listener with setOnCheckedChangeListener(null). I then call setChecked(groupInstance.isChecked) and attach mCheckChangList again. With the new lines, the A-to-B example shows an unchecked box and makes no interface call, and B.isChecked stays false. A user tap afterwards still goes through mCheckChangList, which reads the tag and notifies the interface as before. Collapsing the if/else into one setChecked call with the flag reads more simply, and it behaves the same because setChecked is a no-op when the state does not change.

One alternative the code suggests is a guard inside onCheckedChanged that skips the callback when the model's flag already equals isChecked. That would stop the redundant calls, but the listener would still be invoked on every differing rebind. It would also mix a binding concern into the user-change handler, whose ordering (notify first, then update the flag) the javadoc documents. The mClickListener path compares the flag the same way, but it is not attached anywhere in getView, so switching to it is not a real option here. Detaching around setChecked keeps the handler untouched and makes the binding step silent.

Because setChecked no longer triggers the listener during binding, the comment saying the tag must be set before setChecked for that reason becomes false. I rewrite it to say the tag exists so the listener can find the model when the user taps. The file header also states that the interface can receive calls while rows are redrawn. That is the behaviour this change removes, so the header has to describe the new rule: only a real change of a checkbox calls the interface. This is the one difference the host will notice. It no longer gets checked or unchecked calls caused purely by scrolling.

The second cost on the path is smaller. Each inflated row calls ((Activity) mContext).getLayoutInflater(). I keep a LayoutInflater field and look it up on first use only. I do the lookup lazily and not in the constructor, so a non-Activity context still fails in getView as it does today, and the constructor keeps its single cast. I also replace the second groupList.get(position) used for the name with the groupInstance already fetched at the top of getView.

The edge cases are modest. A freshly inflated row starts unchecked, so a checked model used to fire the listener on its very first bind too. Now that first bind is also silent, which is correct because nothing changed from the user's point of view. Reattaching the same listener instance each time costs only a field write. A null groupList still shows as empty through getCount, so getView is not reached.

A test should bind a row to a checked model and rebind the same view to an unchecked one, then assert that the interface received no calls and that both flags are unchanged. It should then toggle the checkbox and assert exactly one onGroupChecked or onGroupUncheked for the tagged model, with the flag updated afterwards.

@@ -3,9 +3,9 @@
  * model's isChecked flag in step with its checkbox. The hosting context must be both an Activity,
  * which inflates the rows, and an AnimalGroupSelectionInterface, which receives a call for every
  * check or uncheck. getView tags each checkbox with its model before restoring the box state, so
- * the one shared change listener can find which group changed. A recycled row whose box state
- * differs from the new model's flag fires that listener too, so the interface can receive calls
- * while rows are redrawn, not only when the user taps.
+ * the one shared change listener can find which group changed. The listener is detached while a
+ * row's box state is restored, so drawing or recycling rows never calls the interface; only a real
+ * change of a checkbox does.
  */
 package com.jalravo.jalravo_touch.adapter;
 
@@ -39,6 +39,8 @@
     private Context mContext;
     private List<AnimalDiaryGroupModel> groupList;
     private AnimalGroupSelectionInterface groupSelectionInterface;
+    // Looked up on first use in getView and reused for every later row.
+    private LayoutInflater mLayoutInflater;
 
     public AnimalGroupSelectionAdapter(Context _context, List<AnimalDiaryGroupModel> _groupList) {
         // The cast throws ClassCastException at construction if the context does not implement
@@ -74,10 +76,12 @@
         // Only a new row is inflated and wired to the listener; a recycled row keeps its views and
         // listener in the holder stored as its tag.
         if (convertView == null) {
-            LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
+            if (mLayoutInflater == null) {
+                mLayoutInflater = ((Activity) mContext).getLayoutInflater();
+            }
 
             viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.animal_group_list_item_row, null);
+            convertView = mLayoutInflater.inflate(R.layout.animal_group_list_item_row, null);
 
             viewHolder.chkboxGroupsSelect = convertView.findViewById(R.id.chkbox_group_select);
             viewHolder.chkboxGroupsSelect.setOnCheckedChangeListener(mCheckChangList);
@@ -92,19 +96,16 @@
         viewHolder.position = position;
         viewHolder.isChecked = groupInstance.isChecked;
 
-        viewHolder.txtGroupAnimalId.setText(groupList.get(position).getDiaryGroupName());
+        viewHolder.txtGroupAnimalId.setText(groupInstance.getDiaryGroupName());
 
-        // The tag must be set before setChecked below, because setChecked can fire
-        // mCheckChangList, which reads this tag to find the model.
+        // The tag lets mCheckChangList find the model when the user taps the box.
         viewHolder.chkboxGroupsSelect.setTag(groupInstance);
 
-        if(viewHolder.groupInstance.isChecked)
-        {
-            viewHolder.chkboxGroupsSelect.setChecked(true);
-        }else
-        {
-            viewHolder.chkboxGroupsSelect.setChecked(false);
-        }
+        // Restoring the box state is not a user change: detach the shared listener so a recycled
+        // row whose box differs from the new model does not call the interface while scrolling.
+        viewHolder.chkboxGroupsSelect.setOnCheckedChangeListener(null);
+        viewHolder.chkboxGroupsSelect.setChecked(groupInstance.isChecked);
+        viewHolder.chkboxGroupsSelect.setOnCheckedChangeListener(mCheckChangList);
 
         return convertView;
     }
